Choosing a size with the add option set checks only whether the product is already in the shopping bag. Until an earlier add of the same size has completed, that check can still say no, so a quick second tap can send a second add. A repeated choice should then be treated like a product already in the bag: no second add, only the size update. Other sizes and products must stay addable meanwhile. An add that never reports completion must not block the size for good, so adding it again should work after fifteen seconds.

The decision to add rests on three conditions: `isToBeAddedToShoppingCart` is true, `productDetails` is not null, and `isShoppingBagProduct` returns false. The last one asks `shoppingBagHandler.containsProduct` about the sku and the chosen `ProductSimple`. The comment above the condition states the intent, which is that a product already in the bag gets a size update instead of a second add. Nothing in the condition considers an add that has been sent but has not completed. The handler probably reports the product as contained only once the add has gone through, and that leaves a gap between the request and `onActionComplete`.

Take sku "A1" with size M, chosen twice within half a second while the first add is still running. If `containsProduct` returns false both times, the present condition is true both times, so `addProductToCart` runs twice. Each completion then calls `notifyProductAddedToBag`, so the detail fragment is told twice as well. With the new condition the first choice records a `PendingAdd` and sends the add. The second choice finds that record through `isAddPending`, so the condition is false and the choice takes the size update path, exactly as a product in the bag does.

I keep the record in this listener because the rule "size update instead of a second add" is already decided here. `shoppingBagHandler` could track it too, but other callers may rely on its adds going through unconditionally, and that would have to be checked first. A single boolean for "an add is running" would be simpler, yet it would also refuse size L while size M is on its way. That is a legitimate add today and has to stay one. Hence a list whose entries are matched on both the sku and the simple product, the same two values that `containsProduct` receives.

The harder question is an add that never completes. The callback passed to the handler overrides only `onActionComplete`, so this code has no failure signal to react to. If only completion cleared an entry, one lost request would stop the user from adding that size for as long as the listener lives. I therefore let entries expire after fifteen seconds. If the add of size M at second 0 never completes, a choice at second 5 gives only a size update, while a choice at second 16 drops the stale entry and sends a new add. Fifteen seconds is a judgement: it comfortably covers repeated taps and is short enough for a deliberate retry.

Expiry allows a slow first add to complete after a second one has been sent. Removing entries by sku and size in the callback would then clear the record of the second add too early. `PendingAdd` is a plain class without its own `equals`, so `pendingAdds.remove(pendingAdd)` removes only the object that belongs to that request, and does nothing if it has already expired. For the age I use `System.nanoTime()`, since a change of the wall clock must neither extend nor cut the wait.

Order matters in two places. The entry has to be recorded before `addProductToCart` is called, because a handler that completes synchronously would otherwise leave behind an entry that only the expiry removes. In the callback the entry goes first, before the fragment is notified, so that a choice triggered by that notification is judged by the bag alone.

Two assumptions still need checking. Matching uses `==` on `ProductSimple`; if that class has no value equality, a repeated tap on the same object is still caught, but an equal copy is not. The list is also unsynchronised, which is fine as long as completions arrive on the main thread, and that is probably so because the callback talks to a fragment. The list belongs to one instance, and the listeners module constructs this class with an `ActivitySupport`, so repeated taps on one screen most likely reach the same instance.

Tests should use a fake handler that holds back the callback and always answers false from `containsProduct`. They should pin down that two choices of one size send one add, that two different sizes send two, and that the same size can be added again once the callback has fired. A handler that completes immediately should leave no entry behind. The expiry is harder to test because the clock is read directly, but I prefer that to changing a constructor that the listeners module calls.

@@ -1,6 +1,7 @@
 /*
  * Routes a size choice from a product detail screen either into the shopping bag or back to the
- * detail fragment. If adding is requested and the product is not already in the bag, the injected
+ * detail fragment. If adding is requested and the product is neither in the bag nor on its way
+ * there through an earlier add that has not completed or timed out yet, the injected
  * ShoppingBagHandler adds it; when the add completes, the detail fragment is told and the cart
  * count is reloaded. Otherwise the chosen size is only passed to that fragment. Both fragment
  * calls look up the same tag and do nothing when that fragment is absent or of another type.
@@ -25,6 +26,9 @@
     @Inject
     lateinit var shoppingBagHandler: ShoppingBagHandler
 
+    // Adds that were sent and have not reported completion yet, oldest first.
+    private val pendingAdds = mutableListOf<PendingAdd>()
+
     init {
         // Injection runs in init so the lateinit handler is set before any listener call reads it.
         CymevexInjector.getComponent().inject(this)
@@ -35,11 +39,19 @@
         // A null simple product ends the call with no add and no fragment update.
         if (productSimple == null) return
 
-        // A product already in the bag falls through to a size update instead of a second add.
-        if (isToBeAddedToShoppingCart && productDetails != null && !isShoppingBagProduct(productDetails, productSimple)) {
+        // A product already in the bag, or with an add still under way, falls through to a size
+        // update instead of a second add.
+        if (isToBeAddedToShoppingCart && productDetails != null
+                && !isShoppingBagProduct(productDetails, productSimple)
+                && !isAddPending(productDetails, productSimple)) {
+
+            // Recorded before the call, so that an add completing at once still clears its entry.
+            val pendingAdd = PendingAdd(productDetails, productSimple)
+            pendingAdds.add(pendingAdd)
 
             shoppingBagHandler.addProductToCart(productDetails, productSimple, object : CartActionListener {
                 override fun onActionComplete() {
+                    pendingAdds.remove(pendingAdd)
                     notifyProductAddedToBag(productSimple)
                     // The count is reloaded only after the add reports completion, not when the
                     // request is sent.
@@ -69,4 +81,26 @@
         details, simple -> shoppingBagHandler.containsProduct(details.sku, simple)
     } ?: false
 
+    /**
+     * Tells whether an add of the same product and size is still under way. Entries past the
+     * timeout are dropped first, because an add that fails may never report completion.
+     */
+    private fun isAddPending(productDetails: ProductDetailsData, productSimple: ProductSimple): Boolean {
+        val now = System.nanoTime()
+        pendingAdds.removeAll { now - it.startedAt >= PENDING_ADD_TIMEOUT_NANOS }
+        return pendingAdds.any { it.productDetails.sku == productDetails.sku && it.productSimple == productSimple }
+    }
+
+    /**
+     * One add request. Compared by identity, so a late completion only clears its own entry.
+     */
+    private class PendingAdd(val productDetails: ProductDetailsData, val productSimple: ProductSimple) {
+        val startedAt = System.nanoTime()
+    }
+
+    private companion object {
+        // Fifteen seconds.
+        const val PENDING_ADD_TIMEOUT_NANOS = 15_000_000_000L
+    }
+
 }
